The source check tests only look at what the screen shows and which group gets stored. They never look at what the check asks of the web sites. A check that dropped the typed keyword, or that also queried sources nobody ticked, could still pass. The tests should show that the keyword from the dialog reaches each selected site, including a keyword of two words. They should also show that found films are followed to their detail page, and that unselected sources are neither contacted nor labelled nor counted in the progress. All existing expectations stay.

The check tests run against a local server whose path prefixes act as separate sites. The handler in startSites reads request.path into path, and according to its KDoc the prefix decides the answer: /good/ finds a film with a play line, /empty/ finds nothing, and /slow/ never answers its search. The handler does not keep the path once the request is answered. The tests can therefore only judge a check by the texts on the screen and by the sourceGroup in the database.

That leaves a gap around the keyword. checksTheSelectedWithAKeywordShowingStatusProgressFailureLabelsAndCancel types film, but nothing afterwards says that film was sent. Suppose the app lost the keyword and asked for /good/search?wd= instead of /good/search?wd=film. The prefix is the same, so Good would probably still get its film and still show "Check: OK". Under the present lines both requests lead to a passing test.

The second gap is the selection. The same test ticks Good, Empty and Slow, which are all the sources it opens. An app that ignored the checkboxes and checked every stored source would reach the same 2/3 progress and the same labels. Only a case with an unticked source can tell the two behaviours apart.

Both gaps have the same cause: the handler sees the evidence and discards it. I therefore want the handler to add each path to a list as soon as it has read it, before it builds any answer. The position matters for /slow/, whose search response is held back until tearDown. If the path were recorded after the answer, the Slow request would be missing for the whole time the test wants to look at it.

MockWebServer can also hand out its recorded requests through takeRequest, and I considered using that. It removes requests one at a time, in arrival order, and several sites may be asked at once, so every test would have to drain and sort the queue itself. A list that is only read lets a test ask about one prefix as often as it likes, also inside a waitOnMain condition. The server's threads write while the test thread reads, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot.

Two small readers sit on top of the list. asked returns the paths under a prefix, and keywordsAsked turns the searches under a prefix into the set of their wd values. The latter goes through server.url(it).queryParameter("wd"), so it compares decoded text. Both /good/search?wd=film%20one and /good/search?wd=film+one give "film one", and the test does not dictate which encoding the app chooses. A search without wd gives null and so fails a comparison with setOf("film").

keywordsAsked returns a set on purpose. How often a check asks for the same search is not something these tests need to settle, and a retry should not break them. What matters is that no other keyword turns up. A stray search with an empty keyword would make the set contain "" beside "film", and the equality would fail.

In the existing three-site test, Good and Empty have already reached their final status when the new assertions run, so their searches can be compared directly. Slow is different. "Checking search…" may be on the screen before the request has reached the server, so a direct assertion could fail by chance. I wait for that keyword with waitOnMain. I also expect /good/detail/1 among the requests, and no detail page under /empty/.

In the test with the unreachable source, Typo ends with "Play URL: Check failed". By then its search must have carried film and nothing else, which also covers the earlier OK on an empty keyword. /typo/detail/2 must have been asked as well. That path is interesting because the site links to it by path only, so the assertion pins that the check resolves such a link against the right server.

The first new test ticks Good and Slow and leaves Empty alone. Slow earns its place because it holds the check open, so the progress stays at 1/2 once Good is done. If the app checked all three sources, the total would be 3 and the wait for "1/2" would time out. This is firmer than merely finding no request, since a wrongful request to Empty could arrive just after the test looked. The test still asserts that asked("/empty/") is empty, that no "Search: No search results" is shown, and that Empty's sourceGroup stays null.

The second new test selects through the select-all box while a search narrows the list. It names two sources Film Good and Film Slow, types film in the list's search field and expects 2/2 selected. The check then uses the keyword one, deliberately different from the search text. If the check picked up the list's search text instead of the dialog's, keywordsAsked("/good/") would hold film rather than one. Clearing the search afterwards brings Empty back, and it must still have no group.

I compare the rows in that test as a set, or only by their number, rather than with waitRows. The sources made by site there are given no explicit order, and the test is about which sources are asked, not how they are sorted. An order assertion would tie it to something it has no reason to check.

The third new test sends "film one" to Good. A value cut at the space would give "film" in the set. I expect the app to pass this, because a space is either encoded by the app or escaped by OkHttp, but that is an inference and running the test has to confirm it. I leave out keywords with characters such as &, since what the app promises for them is less clear.

Opening the check from the selection menu, filling in the keyword and pressing OK would now appear in four tests, so I move those three steps into startCheck and use it in the existing test too. It performs the same three calls in the same order with film, so that test starts its check exactly as before. No existing assertion is dropped or loosened, and the only new import is CopyOnWriteArrayList.

@@ -27,6 +27,7 @@
 import com.android.ienjoy.app.data.entities.rule.DetailRule
 import com.android.ienjoy.app.data.entities.rule.PlayListRule
 import com.android.ienjoy.app.data.entities.rule.SearchRule
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
@@ -268,6 +269,31 @@
      */
     private val slowSearch = CountDownLatch(1)
 
+    /**
+     * Every path asked of the server, query included, in the order the requests came in. The
+     * server's threads add to it while the test reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The paths asked so far that start with prefix, e.g. asked("/good/") for all of Good's. */
+    private fun asked(prefix: String): List<String> = requests.filter { it.startsWith(prefix) }
+
+    /**
+     * The different keywords a site was searched for, decoded, so "film%20one" and "film+one" both
+     * read "film one". A search that carries no keyword parameter at all shows up as null.
+     */
+    private fun keywordsAsked(site: String): Set<String?> =
+        asked(site + "search").map { server.url(it).queryParameter("wd") }.toSet()
+
+    /**
+     * Starts a check of the selected sources with keyword, through the selection menu's dialog.
+     */
+    private fun startCheck(keyword: String) {
+        rule.selectionMenu("Check sources")
+        dialogInput(keyword)
+        dialogOk()
+    }
+
     @After
     fun tearDown() {
         // Released first so a response still waiting on the latch returns before the server is
@@ -282,6 +308,8 @@
     private fun startSites() {
         server = localServer { request ->
             val path = request.path!!
+            // Recorded before answering, so a search that /slow/ holds back is already listed.
+            requests.add(path)
             // base is the absolute URL of /good/ on this server, so the good pages link with full
             // URLs, while /typo/ links by path only.
             val base = server.url("/good/").toString()
@@ -325,9 +353,7 @@
         val slow = site("/slow/", "Slow")
         rule.openSources(good, empty, slow)
         listOf("Good", "Empty", "Slow").forEach(::checkRow)
-        rule.selectionMenu("Check sources")
-        dialogInput("film")
-        dialogOk()
+        startCheck("film")
         // Good passes and Empty finds nothing, while progress stops at 2/3 because Slow never
         // answers.
         status("Check: OK")
@@ -335,6 +361,14 @@
         status("2/3")
         // Slow's line stays at its search step while the others are done.
         assertTrue(rule.shownTexts().contains("Checking search…"))
+        // Each site was searched for the dialog's keyword. Slow's request may still be on its way
+        // when its line already shows the search step, so that one is waited for.
+        assertEquals(setOf("film"), keywordsAsked("/good/"))
+        assertEquals(setOf("film"), keywordsAsked("/empty/"))
+        rule.waitOnMain(5_000) { keywordsAsked("/slow/") == setOf("film") }
+        // Good's film was followed to its page, while Empty had no film to follow.
+        assertTrue("/good/detail/1" in requests)
+        assertEquals(emptyList<String>(), asked("/empty/detail"))
         // A failing check stores its reason as the source's group, which the group filter later
         // offers.
         rule.waitOnMain(5_000) { source(empty.sourceUrl).sourceGroup == "No search results" }
@@ -371,6 +405,71 @@
         rule.waitOnMain(5_000) { source(gone.sourceUrl).sourceGroup == "Check failed" }
         status("Play URL: Check failed")
         rule.waitOnMain(5_000) { source(typo.sourceUrl).sourceGroup == "Check failed" }
+        // The OK without a keyword sent no search; an empty keyword would be in the set too.
+        assertEquals(setOf("film"), keywordsAsked("/typo/"))
+        // Typo links to its film by path only, and the check still found the page.
+        assertTrue("/typo/detail/2" in requests)
+    }
+
+    @Test
+    fun checkLeavesTheUnselectedSourcesAloneAndCountsOnlyTheSelected() {
+        startSites()
+        val good = site("/good/", "Good")
+        val empty = site("/empty/", "Empty")
+        val slow = site("/slow/", "Slow")
+        rule.openSources(good, empty, slow)
+        checkRow("Good")
+        checkRow("Slow")
+        startCheck("film")
+        status("Check: OK")
+        // Slow keeps the check running, so the progress stays at one of the two selected; a check
+        // of all three sources would count to 3.
+        status("1/2")
+        rule.waitOnMain(5_000) { keywordsAsked("/slow/") == setOf("film") }
+        assertEquals(setOf("film"), keywordsAsked("/good/"))
+        // Empty was not ticked: its site hears nothing, and it gets neither a status nor a label.
+        assertEquals(emptyList<String>(), asked("/empty/"))
+        assertTrue(rule.shownTexts().none { it == "Search: No search results" })
+        assertEquals(null, source(empty.sourceUrl).sourceGroup)
+        rule.onNode(hasText("Close") and hasClickAction()).performClick()
+        rule.waitOnMain(5_000) { !rule.shownTexts().contains("1/2") }
+    }
+
+    @Test
+    fun checkAfterSelectAllUnderASearchAsksOnlyTheShownSources() {
+        startSites()
+        val good = site("/good/", "Film Good")
+        val empty = site("/empty/", "Empty")
+        val slow = site("/slow/", "Film Slow")
+        rule.openSources(good, empty, slow)
+        rule.onNode(hasSetTextAction()).performTextInput("film")
+        // Compared as a set, since the order of the rows does not matter here.
+        rule.waitOnMain(10_000) { rows().toSet() == setOf("Film Good", "Film Slow") }
+        rule.clickInRow("0/2 selected", isToggleable())
+        status("2/2 selected")
+        // The keyword differs from the search text, so mixing up the two fields would show.
+        startCheck("one")
+        status("1/2")
+        rule.waitOnMain(5_000) { keywordsAsked("/slow/") == setOf("one") }
+        assertEquals(setOf("one"), keywordsAsked("/good/"))
+        // Empty comes back once the search is cleared, untouched by the check.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitOnMain(10_000) { rows().size == 3 }
+        assertEquals(emptyList<String>(), asked("/empty/"))
+        assertEquals(null, source(empty.sourceUrl).sourceGroup)
+        rule.onNode(hasText("Close") and hasClickAction()).performClick()
+        rule.waitOnMain(5_000) { !rule.shownTexts().contains("1/2") }
+    }
+
+    @Test
+    fun checkSendsAKeywordOfTwoWordsWhole() {
+        startSites()
+        rule.openSources(site("/good/", "Good"))
+        checkRow("Good")
+        startCheck("film one")
+        status("Check: OK")
+        // Cut at the space, the keyword would read just film.
+        assertEquals(setOf("film one"), keywordsAsked("/good/"))
     }
 
     @Test
